Calling connect on a connection that already has a session goes wrong. The earlier session is replaced without ever being logged out, and if the new login throws, the old session id and app version stay in place, so later commands still run under the earlier login. A login that yields no session id is also accepted silently.

Connecting again should log out the open session first. After a failed connect, the connection must be unconnected and both latest-version fields null. A null or blank session id should make connect throw XMLRPCException. A first connect with a normal reply must work as before.

The class treats sessionId as its whole connection state: null means not connected, anything else means connected. That only works if sessionId always reflects the most recent attempt to connect. At present connect does nothing with an existing value before it logs in, and it copies login.sessionId into the field afterwards without looking at it. Both habits let the field say something that is no longer true.

The first gap is reconnecting. Suppose the connection holds session "s1" and connect is called again, and this login returns "s2". Today the assignment overwrites "s1" with "s2", and no logout is sent for "s1" at any point. A later close can only log out the id that the field holds, which is "s2". The backend therefore keeps "s1" open until it drops that session by its own rules, which probably means some timeout.

The second gap is a reconnect that fails. With "s1" in the field, a login that throws in the call or in processResult never reaches the assignments. The existing comment admits this: sessionId keeps its previous value. The caller gets an exception from connect, yet the object still counts as connected, and a command with parameters [a, b] goes out as [s1, a, b] under the earlier login. The two version fields also keep the values from that earlier login.

The third gap is a login that completes without giving an id. If login.sessionId is null, connect returns normally and the connection is not connected, so the failure only surfaces at the next execute, which is the wrong place to learn about it. If the id is an empty string, the field is non-null, so the connection counts as connected and the empty string is sent as the session id. Whether LoginCommand can produce either value still has to be checked, but connect is the place that decides whether a login is good enough to store.

I want one rule that covers all three: from the moment connect starts until it has accepted a login reply, the connection is not connected. So connect first ends whatever session is open, then resets latestAmaVersionString and latestAmaVersionCode to null, and only then builds the LoginCommand. Any exception after that point leaves all three fields null, with no cleanup code on the failure path.

The other order would be to log in first and log out the old session only once the new one is there. It has the attraction that a failed login would not cost the caller a working session. But it keeps exactly the state I want to remove, in which connect has thrown and commands still run under the previous login. Rejecting a second connect outright is another option, but that would break any caller that reconnects on purpose, and reconnecting is a reasonable thing to ask of this class.

The logout itself already exists in close, and it has the right attitude to errors: an Exception goes to L.expected and the session is given up anyway. I move that body into a private endSession, which close and connect both call. Having connect call close directly would behave the same, but a method that opens a connection by closing it reads badly, and close would then have to carry a contract that only connect cares about.

While moving it, I take the id into a local value and clear sessionId before the logout is sent. Today the field is cleared after the try block, so a Throwable that is not an Exception would skip that line. Since connect now relies on the field being null afterwards, clearing it first is the simpler guarantee, and the local value also makes the `sessionId!!` unnecessary. The logout call still receives the same single id.

For a login without an id I throw XMLRPCException. It is already declared on connect, so a caller that handles a failed login through the declared exceptions handles this case too. I use isNullOrBlank, because an id made only of whitespace is no more useful than an empty one. An accepted id is stored as it arrives, without trimming, because the backend has to get back the string it handed out. The check runs before the version fields are assigned, so a rejected login does not leave a version behind.

Existing use should not notice any of this. The reporting task creates an OssConnection, connects it with the application's username and password, and then executes its command. On such a fresh instance endSession returns at once because sessionId is null, the version fields are null already, and the login is sent with the same "no_session", username and password. Only a repeated connect sends one additional request, the logout. If that logout fails, the login still goes ahead, since a backend that has already dropped the old session should not block a new one.

Closing keeps its present effect on the version fields, which is none. A caller may well read the latest version after it has closed the connection, so I reset them only in connect and write that down next to the fields. The file header, the remark on sessionId, the description of connect and the comment before login.processResult also need new wording, the last of them because its claim about the previous value becomes false. The description of execute should say that a failed connect rules out sending a command, even after an earlier success.

A test should pin down the sequence with a replaceable backend. After "s1", a second connect that returns "s2" should produce a logout with "s1" before the login, and a following command should carry "s2". After "s1", a second connect that throws should leave both version fields null and make execute fail without sending anything. A login that gives null, "" or "  " as the id should make connect throw XMLRPCException. One more case should let the logout of "s1" fail and check that the new login is still sent and accepted.

@@ -3,7 +3,9 @@
  * and latest app version from the login command, execute puts that id before a command's
  * parameters and stores the raw reply on the command, and close logs out. Each call builds a new
  * client for the backend URL detected at that moment. A non-null sessionId means connected, so
- * execute fails until connect succeeds, and close clears it even if logout throws.
+ * execute fails until connect succeeds, and close clears it even if logout throws. connect first
+ * logs out a session that is still open and accepts only a login reply with a session id, so the
+ * connection is always either in the session of the latest connect or not connected.
  */
 package com.brinera.connection
 
@@ -27,47 +29,81 @@
  * Connection to the OSS web services.
  */
 class OssConnection : Closeable {
-    // Must be NULL if not connected.
+    // Must be NULL if not connected, which includes the time from the start of a connect until its
+    // login reply has been accepted. Never blank.
     private var sessionId: String? = null
     /**
      * Read once when the connection is constructed and sent with every call.
      */
     private val userAgent = AmaApplication.instance.getUserAgentString()
+
+    /**
+     * Latest app version from the login reply of the latest connect, or null if that connect failed
+     * or none was made. Closing the connection keeps the value.
+     */
     var latestAmaVersionString: String? = null
+
+    /**
+     * Version code that goes with [latestAmaVersionString]. It is reset and kept in the same way.
+     */
     var latestAmaVersionCode: Int? = null
 
     /**
      * Disconnects from OSS, even if the LogoutCommand fails.
      */
     override fun close() {
-        if (sessionId == null) {
-            return
-        }
+        endSession()
+    }
+
+    /**
+     * Logs out the current session, if there is one. Afterwards the connection is not connected,
+     * even if the LogoutCommand fails. connect relies on that to start from a clean state.
+     */
+    private fun endSession() {
+        val endedSessionId = sessionId ?: return
+        // Cleared before the call, so nothing thrown while logging out can leave it in place.
+        sessionId = null
         //  No error handling for logging out.
         try {
             val logout = LogoutCommand()
             // Logout sends only the session id, not parameters of its own.
-            logout.rawResult = this.call(logout.serviceId, *arrayOf(sessionId!!))
+            logout.rawResult = this.call(logout.serviceId, *arrayOf(endedSessionId))
             logout.processResult()
         } catch (e: Exception) {
             L.expected(e)
         }
-        sessionId = null
     }
 
     /**
-     * Performs a login.
+     * Performs a login. May be called again on a connection that already has a session: that
+     * session is logged out first, so that it does not stay open on the backend.
+     *
+     * If this throws, the connection is not connected, even if it was before the call.
+     *
+     * @throws XMLRPCException if the login call fails or its reply contains no session id
      */
     @Throws(XMLRPCException::class, MalformedURLException::class)
     fun connect(username: String, password: String) {
+        // From here until the login reply is accepted, the connection is not connected. The version
+        // fields came with the earlier login, so they are dropped together with its session.
+        endSession()
+        this.latestAmaVersionString = null
+        this.latestAmaVersionCode = null
+
         val login =
             LoginCommand(username, password, AmaApplication.instance.getPhoneIdentifier())
         login.rawResult =
             this.call(login.serviceId, *arrayOf("no_session", username, password))
-        // If processResult throws, the fields below are not assigned and sessionId keeps its
-        // previous value.
+        // If processResult throws, the fields below are not assigned, so sessionId and the version
+        // fields stay null.
         login.processResult()
-        this.sessionId = login.sessionId
+        val newSessionId = login.sessionId
+        if (newSessionId.isNullOrBlank()) {
+            // Fail here and not at the next execute, which would either complain about a missing
+            // login or send the blank id to the backend.
+            throw XMLRPCException("Login reply contains no session id.")
+        }
+        this.sessionId = newSessionId
         this.latestAmaVersionString = login.latestAmaversionString
         this.latestAmaVersionCode = login.latestAmaversionCode
     }
@@ -81,6 +117,9 @@
     /**
      * Only sends the call and stores rawResult; processResult is not called, so an Error entry in
      * the reply is not raised here.
+     *
+     * Runs in the session of the latest connect. If that connect failed, this throws a
+     * CommandException and sends nothing, even if an earlier connect had succeeded.
      */
     fun execute(command: OssCommand) {
         if (!this.isConnected) {
